Several member lookups in this service contract hand back only member ids, for example the lookup by role level and the one for a member's subordinates. A caller who needs the records then has to fetch them one id at a time, paying a remote call for each. Please let callers get member records for a list of ids in one call, and get the records directly for the role-level and subordinate lookups. It must be clear which record belongs to which id, and ids without a record must not cause trouble. Existing methods, callers and implementations must keep working as they are.

selectMemberIdsByRoleLevel and querySubMember both return List<Long>, and one way to turn one of those ids into a record is findDtMemberById, which takes a single Long and returns one bare DtMemberDTO. Anyone who wants the people behind a role level or under a manager therefore makes one call for the ids and then one more per id. Since this is a remote contract, each of those is probably a network round trip.

Take a manager whose querySubMember result is [7, 3, 9], where 9 no longer has a record. Today the caller makes four calls: one for the list and three to findDtMemberById. It also has to decide for itself what to do with the empty answer for 9. With the new lookup the caller asks once and receives a map with 7 and 3 as keys, in that order, and no entry for 9.

I want a batch lookup by member id as the base, and two thin companions that feed it from the existing id lookups. The base is findDtMembersByIds, next to findDtMemberById. findDtMembersByRoleLevel and findSubMembers each sit right after the method whose ids they resolve, so someone reading the id-only signature finds the richer one immediately.

The return type deserves some thought. A plain list of DTOs would match the style of other lookups, but once a missing id is dropped, positions no longer line up with the request, and the caller would have to match records back through a field of the DTO. A Map<Long, DtMemberDTO> keyed by the requested id answers that directly. I use a LinkedHashMap so that iteration follows the order of the ids, which matters if the order from the role-level lookup means something to a screen. The values are still bare DTOs, in keeping with findDtMemberById, so no envelope needs unwrapping.

The methods have to be default methods. There is a class that implements this interface, and plain abstract declarations would stop it compiling until someone wrote bodies for them. With defaults it inherits working behaviour built only on findDtMemberById, selectMemberIdsByRoleLevel and querySubMember. If the service framework proxies default methods like any others, which is probably the case but worth confirming, the body runs on the provider and the consumer pays for a single trip. The provider still does one lookup per id, so an implementation with database access can override the batch method with one query, and both companions benefit, because they go through it.

Duplicates and gaps are handled in the base method. Passing [7, 3, 7, 9] with no record for 9 goes through a LinkedHashSet first, so the default body looks up 7, 3 and 9 once each and returns entries for 7 and 3. Without the set, 7 would be fetched twice for the same key. A lookup that answers null adds no entry, so a caller can use containsKey or get without having to tell a null value from an absent key.

A null id list yields an empty map. I include that because the companions pass on whatever the id lookups return, and an implementation could answer null when nothing matches; a manager without subordinates should produce an empty result and not a failure. I do not swallow anything else: if findDtMemberById throws for one id, the exception reaches the caller, because a map that silently lacks a record after an error would look the same as an id that does not exist.

I deliberately do not interpret what querySubMember counts as a subordinate. Whether it returns direct reports only or a wider set is decided by its implementation, so findSubMembers promises only the records for exactly those ids. The same goes for the filter fields that selectMemberIdsByRoleLevel reads from its DtMemberDTO argument. Whether the implementation supports both of these id lookups still has to be checked, since each companion can only work as well as the call underneath it.

The opening comment needs a correction as well. It says results come back either as bare DTOs and lists or in one of the response envelopes, and that stops being complete once maps are returned. I extend it and add that the map lookups come with a default body, so an implementer knows that overriding them is optional. No existing signature changes, so present callers compile and behave as before. For rollout, a consumer should start using the new methods only after the provider has been upgraded, since an older provider probably does not know them.

A test can use a small stub of the interface with records for 7 and 3. It should pin down that [7, 3, 7, 9] gives keys 7 and 3 in that order with one lookup per distinct id, that null and empty lists give an empty map, and that an exception from a single lookup propagates. For the companions, it should check that their keys come from the ids the stub returns, and that overriding the batch method affects both of them.

@@ -2,9 +2,11 @@
  * Declares the remote service contract for sales member records. It covers lookups by id, employee
  * id, phone, zip code, invitation code or company ids, along with create, modify and delete. It
  * also declares account enable and disable, data-privilege and department updates, and customer
- * handover through the transfer, inherit and transfer-out operations. Results come back either as
- * bare DTOs and lists or wrapped in SingleResponse, MultiResponse, PageResponse or ResponseResult
- * envelopes, so callers must unwrap each result according to its own signature.
+ * handover through the transfer, inherit and transfer-out operations. Results come back as bare
+ * DTOs, lists or maps keyed by member id, or wrapped in SingleResponse, MultiResponse, PageResponse
+ * or ResponseResult envelopes, so callers must unwrap each result according to its own signature.
+ * The lookups that return a map have a default body built on the other lookups declared here, so
+ * an implementation only overrides them when it can answer with fewer queries.
  */
 package com.garneno.zhcai.beacon.api;
 
@@ -34,7 +36,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -45,6 +50,28 @@
      * modifyDtMember below.
      */
     DtMemberDTO findDtMemberById(Long id);
+
+    /**
+     * 根据memberId集合批量查询业务员信息
+     * Batch counterpart of findDtMemberById. The map is keyed by the requested id and keeps the
+     * order of the ids; repeated ids are looked up once and ids without a record have no entry.
+     *
+     * @param ids memberId集合
+     * @return never null, empty when ids is null or nothing matches
+     */
+    default Map<Long, DtMemberDTO> findDtMembersByIds(List<Long> ids) {
+        Map<Long, DtMemberDTO> members = new LinkedHashMap<>();
+        if (ids == null) {
+            return members;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DtMemberDTO member = findDtMemberById(id);
+            if (member != null) {
+                members.put(id, member);
+            }
+        }
+        return members;
+    }
 
     /**
      * 修改
@@ -171,6 +198,18 @@
     List<Long> selectMemberIdsByRoleLevel(DtMemberDTO param);
 
     /**
+     * 根据角色层级查询业务员信息
+     * Resolves the ids from selectMemberIdsByRoleLevel to records, keyed by member id as in
+     * findDtMembersByIds.
+     *
+     * @param param same filter as selectMemberIdsByRoleLevel
+     * @return
+     */
+    default Map<Long, DtMemberDTO> findDtMembersByRoleLevel(DtMemberDTO param) {
+        return findDtMembersByIds(selectMemberIdsByRoleLevel(param));
+    }
+
+    /**
      * 根据离职员工查询继承人列表
      * @param pageIndex
      * @param orgCode
@@ -243,6 +282,18 @@
      */
     List<Long> querySubMember(Long memberId);
 
+    /**
+     * 查询下属业务员信息
+     * Resolves exactly the ids that querySubMember returns to records, keyed by member id as in
+     * findDtMembersByIds.
+     *
+     * @param memberId memberId
+     * @return
+     */
+    default Map<Long, DtMemberDTO> findSubMembers(Long memberId) {
+        return findDtMembersByIds(querySubMember(memberId));
+    }
+
 
     /**
      * 下属的下属不算
